Contact changes only lead to a sync after three seconds without any change. If the contacts provider keeps changing, as in a long import, the sync is put off for as long as that lasts and the app works from stale contacts. Please make a sync start even during a steady stream, roughly every half minute, while short bursts still give one sync and no change goes unsynced.

Each onChange call posts an ActionThrottle event, and the subscription passes those events through a 3000 ms debounce. Every new event restarts that wait, so nothing bounds the total delay. With one change per second from 0 s to 60 s, the present lines run no sync until about 63 s. If the changes never pause for three seconds, the sync never starts. The debounce is right for short bursts, so I want to keep it and only limit how long one burst can hold it open.

Merging a periodic sample into the stream is the obvious alternative, but its ticks ignore where a burst begins. A tick could land one second into a short burst and cause an extra early sync. Swapping the debounce for a plain throttle loses the wait for quiet altogether. Instead I let the observer limit itself. Once a burst has lasted 30000 ms, it stops posting for 3500 ms, so the existing debounce sees its quiet period and fires. Then it posts one event on behalf of everything it held back, which starts a new burst. The sync still goes through the same subscription and scheduler, and the quiet time becomes one constant used by both the debounce and the observer, so they cannot drift apart.

For the one-per-second stream, events go out from 0 s to 29 s and the change at 30 s is held. The debounce fires at about 32 s, the catch-up event follows at about 33.5 s, and the stream carries on until a final sync at about 63 s. Changes at 0 s, 1 s and 2.5 s still give a single sync at about 5.5 s, because the limit is never reached.

The catch-up event is needed even if the stream stops during the hold, since a held change may land after the sync has begun reading. The cost is that a burst ending just past the limit gets two syncs, at about 32 s and 36.5 s in this example. The hold is 500 ms longer than the quiet time so that the catch-up event does not restart the wait it is meant to let finish. The state needs no locking: onChange and the delayed task both run on the Handler's thread. That Handler now has to be non-null. JTApp calls unregisterObserver, and a hold pending at that moment still posts its one event; that probably reaches no subscriber, or at worst adds one sync after a quick new registration. It still has to be checked that startSync copes with being called while an earlier long sync is running, though a pause in the stream can already cause that today.

A test should drive the observer with a controlled clock. It should pin down that a short burst posts every event, that nothing is posted during a hold, that exactly one event follows it however many changes were held, and that a pause of 3000 ms or more restarts the 30000 ms count.

@@ -3,7 +3,8 @@
  * contact sync. registerObserver installs a ContentObserver whose onChange posts an ActionThrottle
  * event onto the shared EventBus. A subscription set up in the same call debounces those events
  * and calls ContactSyncManager.startSync. The observer field doubles as the registered flag, so
- * repeated register or unregister calls are no-ops until the other one runs.
+ * repeated register or unregister calls are no-ops until the other one runs. A burst that lasts
+ * longer than ContactChangeObserver.MAX_BURST_MS is split, so it leads to more than one sync.
  */
 package app.contact;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import account.EventBus;
@@ -65,7 +67,7 @@
             // one sync at about 5.5 s. The handler then runs on the scheduler from
             // Schedulers.factory, not on the Handler thread.
             EventBus.INSTANCE.toObservable(ActionThrottle.class)
-                    .debounce(3000L, TimeUnit.MILLISECONDS)
+                    .debounce(ContactChangeObserver.QUIET_MS, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.factory.scheduler())
                     .doOnNext(new ValuePair(context.getApplicationContext()) {
                         @Override
@@ -97,17 +99,55 @@
 
     public static class ContactChangeObserver extends ContentObserver {
 
+        /** Quiet time the subscriber's debounce waits for before it syncs. */
+        public static final long QUIET_MS = 3000L;
+
+        /** Longest time a burst may keep restarting that wait. */
+        public static final long MAX_BURST_MS = 30000L;
+
+        /** Pause in posting after a long burst; longer than QUIET_MS so the debounce fires. */
+        public static final long HOLD_MS = QUIET_MS + 500L;
+
+        // Only touched on the handler's thread.
+        private final Handler handler;
+        private long burstStart;
+        private long lastPost;
+        private boolean holding;
+
         public ContactChangeObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
 
-            // Every change, self changes included, only posts an event; the sync work is left to
-            // the debounced subscriber.
-            EventBus.INSTANCE.post(new ActionThrottle());
+            // Changes, self changes included, at most post an event; the sync work is left to the
+            // debounced subscriber. Changes during a hold are covered by the event that ends it.
+            if (!holding) {
+                postChange();
+            }
+        }
+
+        private void postChange() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPost >= QUIET_MS) {
+                burstStart = now;
+            }
+            if (now - burstStart < MAX_BURST_MS) {
+                lastPost = now;
+                EventBus.INSTANCE.post(new ActionThrottle());
+                return;
+            }
+            holding = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    holding = false;
+                    postChange();
+                }
+            }, HOLD_MS);
         }
     }
 
